The watched-history table is supposed to keep the 50 most recent videos, but trimming removes whichever row comes first in the table, not the one watched longest ago. A record that is loaded and saved again keeps its old position while getting a fresh time, so the next new video can evict the entry the user just watched. Trimming also drops at most one row per save, so a table that is already over the limit never shrinks back. Trimming should always remove the entries with the oldest watch time, never the row just written, until only 50 remain.

Each write stamps `updatedTime` with the current time and calls `super.save()`. It then checks whether `HistoryVideo.count` exceeds 50, and if it does, it deletes `HistoryVideo.first(HistoryVideo.class)`. In Sugar, `first` returns the row with the lowest id. So the trimming rule is really "delete the row inserted earliest", while the comment above it says the oldest entry goes. The id stops matching age as soon as a row is updated in place.

An update in place is easy to produce. A history record loaded from the database already has its Sugar id. Calling `save()` on it stamps a new `updatedTime` and writes over the same row, so the row keeps its low id. The count does not grow on that save, so nothing is trimmed then. On the next save of a genuinely new video, the count goes over the limit and `first` picks that low id. That is the entry the user touched most recently. The history then loses what was just watched and keeps something from weeks ago.

Here is an example with values. The table holds 50 rows with ids 1 to 50, and id 1 has the smallest `updatedTime`. Row 1 is loaded and saved again at time T, so it is now the newest entry. Later the presenter saves a new video, which gets id 51, and the count becomes 51. The present code deletes row 1. After the fix, the rows are ordered by `updatedTime` with row 51 excluded, and the single oldest row is deleted. That is the row with the smallest remaining time, probably id 2 in this example. Row 1 survives.

The second weakness is that only one row is ever removed per save. If the table somehow holds 60 rows, for instance from rows written before trimming existed, each later save removes just one. The table only returns to 50 after ten saves that each update an existing row in place. Computing the excess as count minus the limit and deleting that many rows in one pass brings the table back to the limit at once.

I could keep `first` and try to keep ids in step with time, for example by deleting the row and re-inserting it on every save. That would change how ids behave for everything that holds a record, and it fights the ORM instead of using it. The table already stores the value that defines "oldest", so the cleanest fix is to order by that column. Sugar's six-argument `find` takes a where clause, arguments, group by, order by and limit, and it returns the rows to delete directly. Ordering by the `updatedTime` column ascending, with `ID ASC` as a tiebreak, makes the choice deterministic when two rows share a millisecond. Sugar names that column `UPDATED_TIME`; SQLite treats column names case-insensitively in any case.

Excluding the id returned by `super.save()` guarantees that the save never deletes its own row. Normally the fresh stamp already makes that row the newest. But rows written in the same millisecond, or a clock that moved backwards, could otherwise put it among the candidates. If the save failed and returned -1, the exclusion matches nothing, which is harmless.

Older rows that carry an `updatedTime` of 0 sort first and are trimmed before anything stamped. That is reasonable, because they are the least recent information there is. The `@Unique` constraint on `videoId` is unaffected. Saving a fresh record from `fromVideo` for a video already in history still goes through `super.save()` as before. Whether Sugar resolves that conflict by replacing the row probably depends on its insert mode. The trimming logic does not rely on either outcome, because it only counts rows and reads their times.

I am moving the limit of 50 into a named constant next to the column name so the trimming helper and `save()` share one value. Both are static, so Sugar and Gson skip them, and the stored table and the numbered JSON keys stay exactly as they are. The return value of `save()` is still the id from `super.save()`, so `BaseOnlinePlayerPresenter` and `OnlinePlayerVideoPresenter` see no difference. `fromVideo` and `toVideo` are untouched. I also need to update the class header, the `updatedTime` field comment and the comment inside `save()`, the last of which currently speaks of dropping "the oldest entry" while the code removes one row chosen by id. A `java.util.List` import is needed for the query result.

A test should fill the table with 50 rows at increasing times. It should then re-save the lowest-id row and save one new video, and check that the re-saved row is still present while the row with the smallest time is gone. A second case should start with more than 50 rows and check that a single save leaves exactly 50. A third should give two candidates an identical `updatedTime` and confirm that the one with the lower id is removed first.

The rest of the class keeps its behaviour. The `@Ignore` fields are still not stored, and their defaults still flow through `toVideo`. Only the choice and number of rows removed after a save change, and those rows now match what the comments have always promised.

@@ -1,7 +1,8 @@
 /*
  * Watched-video record that Sugar ORM stores in a local table and that Gson can also map by
  * numbered keys. fromVideo and toVideo copy the shared fields between this class and Video. save()
- * stamps updatedTime on every write and then trims the table back to 50 rows. The fields viewed
+ * stamps updatedTime on every write and then trims the table back to 50 rows, dropping the rows
+ * with the oldest updatedTime first and never the row it just wrote. The fields viewed
  * and isHD are marked @Ignore, so they are not stored. A record read back from the database
  * carries 0 and false for them, and toVideo passes those defaults on.
  */
@@ -12,7 +13,19 @@
 import com.orm.dsl.Ignore;
 import com.orm.dsl.Unique;
 
+import java.util.List;
+
 public class HistoryVideo extends SugarRecord {
+
+    /**
+     * Number of rows save() keeps in the history table.
+     */
+    private static final int MAX_HISTORY_SIZE = 50;
+
+    /**
+     * Column that Sugar creates for updatedTime, used to find the oldest rows when trimming.
+     */
+    private static final String UPDATED_TIME_COLUMN = "UPDATED_TIME";
 
     /**
      * The column is declared unique, so the table holds at most one row per video id.
@@ -55,7 +68,7 @@
 
     /**
      * The time is set only by save(). It has no numbered key, so Gson maps it under its field
-     * name.
+     * name. save() also uses it to decide which rows are oldest when trimming the table.
      */
     private long updatedTime = 0;
 
@@ -180,13 +193,28 @@
         // The time is stamped before super.save(), so the written row carries the current time.
         setUpdatedTime(System.currentTimeMillis());
         long id = super.save();
-        // Keep the history bounded by dropping the oldest entry
-        if (HistoryVideo.count(HistoryVideo.class) > 50) {
-            HistoryVideo firstHistoryVideo = HistoryVideo.first(HistoryVideo.class);
-            if (firstHistoryVideo != null) {
-                firstHistoryVideo.delete();
-            }
+        // Keep the history bounded by dropping the entries with the oldest updatedTime
+        trimHistory(id);
+        return id;
+    }
+
+    /**
+     * Deletes the rows with the oldest updatedTime until at most MAX_HISTORY_SIZE remain. Ties are
+     * broken by id. The row with keepId is never a candidate, so a save cannot remove its own row.
+     */
+    private static void trimHistory(long keepId) {
+        long excess = HistoryVideo.count(HistoryVideo.class) - MAX_HISTORY_SIZE;
+        if (excess <= 0) {
+            return;
         }
-        return id;
+        List<HistoryVideo> oldest = HistoryVideo.find(HistoryVideo.class, "ID != ?",
+                new String[]{String.valueOf(keepId)}, null,
+                UPDATED_TIME_COLUMN + " ASC, ID ASC", String.valueOf(excess));
+        if (oldest == null) {
+            return;
+        }
+        for (HistoryVideo video : oldest) {
+            video.delete();
+        }
     }
 }
